Contact names containing emoji or rare Chinese characters can be shortened in the middle of a character, leaving a broken symbol before the "...". Such characters also take up twice the width of other full-width ones. Keep them whole and count each as two.

The loop in trimPhoneName walks the name one char at a time. An emoji or a rare ideograph outside the basic plane occupies two chars in a Java string, so the loop sees two halves. Each half is a surrogate between U+D800 and U+DFFF, which falls inside the U+0391 to U+FFE5 range, so each adds two to width. The whole character therefore costs four, and the check against length_final can also fire between its halves. The main activity puts this result straight into a text view, so a stray half probably shows up as a replacement glyph.

Three copies of U+1F600 show both effects. Today width reaches 10 after five chars, and the result is two intact emoji, one lone high surrogate and "...". With whole characters the width is 6 and the name comes back untouched. For "abcdefgh" followed by one such emoji, today gives the eight letters, half an emoji and "..."; afterwards the total is exactly 10 and the name is returned whole.

I want to step by code point, using codePointAt and Character.charCount, both standard. Merely backing up when the cut lands on a high surrogate would avoid the broken half but leave the width of four, so names would still be shortened too early. Stepping alone is not enough either: a complete U+1F600 lies outside the existing range, so the pattern would count it as one. The condition therefore has to treat any two-char character as full width explicitly.

Names made only of one-char characters take the same substring, width and step as before, so their results stay. An unpaired surrogate in malformed input is still a single char counting two. Emoji built from several joined code points can still be cut between their parts; I leave that alone. A test should pin both examples, six emoji giving five plus "...", and six ordinary CJK characters still giving five plus "...".

@@ -106,22 +106,27 @@
 		int i=0;
 		String result="";
 		String currentChar;
+		int charCount; //当前字符占用的char个数，表情和生僻字为2
 		if(name != null && !name.equals("")){
 			while(i<name.length()){
 				// The width is checked before each new character, so a name of width exactly 10 is
 				// returned whole, while six CJK characters give the first five plus "...". A
-				// character counts two when it lies in U+0391 to U+FFE5.
+				// character counts two when it lies in U+0391 to U+FFE5 or above U+FFFF. The
+				// latter (emoji, rare ideographs) are stored as two chars, which are read
+				// together so that the cut never falls between them.
 				if(width >= length_final) {
 					return result+"...";  //达到最大宽度
 				}
-				currentChar = name.substring(i, i+1);
-				if(currentChar.matches("[\u0391-\uFFE5]")){  //全角字符（如汉字、汉字标点）占两个宽度
+				charCount = Character.charCount(name.codePointAt(i));
+				currentChar = name.substring(i, i+charCount);
+				//全角字符（如汉字、汉字标点）以及表情、生僻字占两个宽度
+				if(charCount == 2 || currentChar.matches("[\u0391-\uFFE5]")){
 					width = width + 2;
 				}else{
 					width = width + 1;
 				}
 				result = result + currentChar;
-				i=i+1;
+				i=i+charCount;
 			}
 		}
 		return result;
